The member naming policy code in AtomCollectionImpl states its set and unset rules twice. The set-state update and the notification are written once for a real change of policy and again for the case where the policy stays the same or is already null, so a later correction could reach one copy and miss the other. The message chain also passes through a loosely typed local that needs casts. Each rule should be stated once and the chain handling should read plainly. Callers and listeners must see the same values, set state and notifications as today.

The member naming policy is a contained object, so changing it means telling the old and new child about their container as well as updating the field. setMemberNamingPolicy does this when the argument differs from the current value: it collects messages from eInverseRemove and eInverseAdd, hands them to basicSetMemberNamingPolicy, and dispatches the result. When the argument is the current value, it goes to a separate else branch that reads MEMBER_NAMING_POLICY_ESETFLAG, turns it on, and builds its own SET notification.

That else branch is basicSetMemberNamingPolicy written out again. The basic method also reads the old bit, turns it on, and builds a SET for feature 37 + EOFFSET_CORRECTION with the old value, the new value and the negated old bit. If the new value equals the old one, assigning the field changes nothing and the two notifications carry identical contents. unsetMemberNamingPolicy has the same shape: its else branch clears the bit and sends an UNSET with two nulls, which is what basicUnsetMemberNamingPolicy produces when the field is already null.

The cost is in maintenance. The rule for the last notification argument is the easy one to get wrong: it is the negated old bit for SET and the plain old bit for UNSET. Today each form stands in two places for this one feature, and nothing ties them together. I want the bit handling and the notification to live only in the two basic methods, with the public methods deciding only whether a child needs detaching or attaching.

So the chain variable moves out in front of the condition in both public methods, the condition guards only the inverse calls, and the basic call and the dispatch run unconditionally afterwards. The identity test in the setter has to stay. Without it, setting the current policy again would detach and reattach the same child, and that could add messages of its own where today only one touch notification goes out. The null test in the unset method stays for a plainer reason: there is no child to call.

Take a collection whose policy is null and whose bit is clear, with a listener attached, and call setMemberNamingPolicy(null). Under the present lines the else branch runs, the bit goes on, and the listener gets a SET with null, null and true. Under the new lines the guarded block is skipped, msgs is still null, and basicSetMemberNamingPolicy turns the bit on and returns a SET with null, null and true as the chain, which is then dispatched. A second call with null gives null, null and false both ways.

For unset, start with a null policy and the bit on. The present else branch clears the bit and sends UNSET with null, null and true. The new path calls basicUnsetMemberNamingPolicy with a null chain and arrives at the same three values. With policy A present, both versions call eInverseRemove on A first, then null the field and clear the bit, and dispatch last. Replacing A with B likewise keeps its order: remove from A, add to B, swap the field, dispatch.

One thing does differ mechanically. The touch cases now send their notification through dispatch on the chain instead of a direct eNotify. When no earlier messages exist, the notification itself is the chain, and dispatching an ENotificationImpl delivers it to its notifier, which here is this same object. If no notification is required, the basic methods return the null they were given, so the null check before dispatch still matters and remains in both places.

Inside the basic methods, msgs is copied into a local declared as Object, only to be cast back to NotificationChain for add and for the return. An ENotificationImpl can be assigned to a NotificationChain directly, so the parameter can carry the value throughout and both casts go away. I considered a shared helper for the append-or-start step, but with only two users it adds a name to follow for a five-line branch, and typing the variable properly already removes the awkward part.

All signatures remain as they are, and the factory that constructs this class with no arguments is untouched. A subclass that overrides either basic method would now have it called in the touch cases too; I think that is unlikely here, but it is still worth checking. The setter's comment says that passing the current object skips all of the steps, which stops being accurate, so it should say that only detaching and attaching are skipped.

A test should attach an adapter and pin down the event type, old value, new value and the last flag for four calls: setting the same policy, setting null on a fresh object, unsetting with no child while the bit is on, and unsetting with the bit already off. It should also check that setting the same policy leaves the child's container alone and yields exactly one notification. A replacement of one policy by another, checking both containers afterwards, covers the guarded path.

@@ -274,49 +274,43 @@
      * dispatch the returned chain.
      */
     public NotificationChain basicSetMemberNamingPolicy(MemberNamingPolicy newMemberNamingPolicy, NotificationChain msgs) {
-		Object o = msgs;
         MemberNamingPolicy oldMemberNamingPolicy = memberNamingPolicy;
         memberNamingPolicy = newMemberNamingPolicy;
         boolean oldMemberNamingPolicyESet = (ALL_FLAGS & MEMBER_NAMING_POLICY_ESETFLAG) != 0;
         ALL_FLAGS |= MEMBER_NAMING_POLICY_ESETFLAG;
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 37 + EOFFSET_CORRECTION, oldMemberNamingPolicy, newMemberNamingPolicy, !oldMemberNamingPolicyESet);
-            if (o == null) {
-				o = notification;
+            if (msgs == null) {
+				msgs = notification;
 			} else {
-				((NotificationChain)o).add(notification);
+				msgs.add(notification);
 			}
         }
-        return (NotificationChain)o;
+        return msgs;
     }
 
     /**
      * Order matters: the old child is detached, then the new child attached, and only then is the
      * field swapped; all notifications are gathered into one chain and dispatched at the end. The
      * negative ID, -1 minus this feature's runtime ID, tells the child it is held through this
-     * containment feature with no opposite. Passing the current object again skips all of that: it
-     * only marks the bit and sends a touch SET whose old and new values match.
+     * containment feature with no opposite. Passing the current object again skips only the detach
+     * and attach steps: the bit is still marked and a touch SET goes out whose old and new values
+     * match.
      */
     public void setMemberNamingPolicy(MemberNamingPolicy newMemberNamingPolicy) {
+        NotificationChain msgs = null;
         if (newMemberNamingPolicy != memberNamingPolicy) {
-            NotificationChain msgs = null;
             if (memberNamingPolicy != null) {
 				msgs = ((InternalEObject)memberNamingPolicy).eInverseRemove(this, -38 - EOFFSET_CORRECTION, null, msgs);
 			}
             if (newMemberNamingPolicy != null) {
 				msgs = ((InternalEObject)newMemberNamingPolicy).eInverseAdd(this, -38 - EOFFSET_CORRECTION, null, msgs);
 			}
-            msgs = basicSetMemberNamingPolicy(newMemberNamingPolicy, msgs);
-            if (msgs != null) {
-				msgs.dispatch();
-			}
-        } else {
-            boolean oldMemberNamingPolicyESet = (ALL_FLAGS & MEMBER_NAMING_POLICY_ESETFLAG) != 0;
-            ALL_FLAGS |= MEMBER_NAMING_POLICY_ESETFLAG;
-            if (eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.SET, 37 + EOFFSET_CORRECTION, newMemberNamingPolicy, newMemberNamingPolicy, !oldMemberNamingPolicyESet));
-			}
-        }
+        }
+        msgs = basicSetMemberNamingPolicy(newMemberNamingPolicy, msgs);
+        if (msgs != null) {
+			msgs.dispatch();
+		}
     }
 
     /**
@@ -324,20 +318,19 @@
      * UNSET notification for the caller to dispatch.
      */
     public NotificationChain basicUnsetMemberNamingPolicy(NotificationChain msgs) {
-		Object o = msgs;
         MemberNamingPolicy oldMemberNamingPolicy = memberNamingPolicy;
         memberNamingPolicy = null;
         boolean oldMemberNamingPolicyESet = (ALL_FLAGS & MEMBER_NAMING_POLICY_ESETFLAG) != 0;
         ALL_FLAGS &= ~MEMBER_NAMING_POLICY_ESETFLAG;
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 37 + EOFFSET_CORRECTION, oldMemberNamingPolicy, null, oldMemberNamingPolicyESet);
-            if (o == null) {
-				o = notification;
+            if (msgs == null) {
+				msgs = notification;
 			} else {
-				((NotificationChain)o).add(notification);
+				msgs.add(notification);
 			}
         }
-        return (NotificationChain)o;
+        return msgs;
     }
 
     /**
@@ -346,20 +339,14 @@
      * values is sent.
      */
     public void unsetMemberNamingPolicy() {
+        NotificationChain msgs = null;
         if (memberNamingPolicy != null) {
-            NotificationChain msgs = null;
             msgs = ((InternalEObject)memberNamingPolicy).eInverseRemove(this, -38 - EOFFSET_CORRECTION, null, msgs);
-            msgs = basicUnsetMemberNamingPolicy(msgs);
-            if (msgs != null) {
-				msgs.dispatch();
-			}
-        } else {
-            boolean oldMemberNamingPolicyESet = (ALL_FLAGS & MEMBER_NAMING_POLICY_ESETFLAG) != 0;
-            ALL_FLAGS &= ~MEMBER_NAMING_POLICY_ESETFLAG;
-            if (eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.UNSET, 37 + EOFFSET_CORRECTION, null, null, oldMemberNamingPolicyESet));
-			}
-        }
+        }
+        msgs = basicUnsetMemberNamingPolicy(msgs);
+        if (msgs != null) {
+			msgs.dispatch();
+		}
     }
 
     public boolean isSetMemberNamingPolicy() {
